Binding a metafield row that has a page rebuilds its title from the raw page title every time, even when that title has already been bound. Scrolling back and forth therefore repeats the same string work and creates garbage on the main thread. Rebinding a page title that has been displayed before should skip that work, with every row showing the same text as today, including after the list contents change.

For an item with a page, `onBindViewHolder` runs `lowercase()`, `removeUnderscore()` and `capitalizeWords()` on the page title and assigns the result to `titleTv`. RecyclerView calls this method whenever a row is bound, so a row that scrolls out and back in can go through the whole chain again. Each step can allocate a new string, and the result depends only on the raw title. The other branch just assigns `item.title!!`, so there is nothing to save there.

The obvious alternative is to format all titles once when the adapter is constructed. I don't trust that here. `ProductDescriptionView` creates the adapter in a field initializer from its `metafields` list, so that list is probably filled after the adapter exists. Titles computed at construction would then be missing or out of date. A cache indexed by position has a similar flaw, because a position can hold a different metafield after the list changes. Keying a map by the raw page title avoids both problems: a given raw title always leads to the same formatted text, wherever its item sits. Entries never need to be invalidated, and formatting stays lazy, so rows that are never bound cost nothing.

Take a page title of "SIZE_GUIDE". At present the first bind lowercases it to "size_guide", and the two helpers then turn that into what is probably "Size Guide". A second bind repeats all three calls to reach the same text. With the map, the first bind does the same work and stores the result under "SIZE_GUIDE", while the second bind is a single lookup. If the item at that position is later replaced by one titled "care_tips", the lookup misses, the new title is formatted, and the row shows the right text. Two items that share a raw title also share one entry.

The `!!` on the page title stays in `onBindViewHolder`, so a page without a title still fails there, before the map is touched. The map holds one short string per distinct page title and lives as long as the adapter, which is small for the metafields of a product. Binding happens on the main thread, so a plain `HashMap` is enough. I am assuming that `capitalizeWords()` and `removeUnderscore()` are pure functions of their receiver. Their names suggest it, but that still has to be checked, including whether either one depends on the device locale. The title sent on click skips the lowercasing, so it must not read from this map, and the comment saying so moves next to the formatting.

A test should bind the same page item twice and expect identical text, then put a different title at that position and expect the new text. It should also bind an item without a page and expect its plain `title`. Those cases pin down the displayed output; the saving itself is better confirmed with an allocation profile while scrolling.

@@ -25,6 +25,23 @@
      * becomes "From ".
      */
     private var selectedVariantPrice: String = ""
+
+    /**
+     * Formatted row titles, keyed by the raw page title. Rows are bound again and again while
+     * scrolling, so each distinct title is formatted only once. The key is the title and not the
+     * position, so the entries stay right when the contents of the list change.
+     */
+    private val rowTitles = HashMap<String, String>()
+
+    /**
+     * The row title is lowercased before underscores are removed and words capitalized.
+     * The title sent on click skips the lowercasing, so it must not be taken from here.
+     */
+    private fun rowTitle(pageTitle: String): String {
+        return rowTitles.getOrPut(pageTitle) {
+            pageTitle.lowercase().removeUnderscore().capitalizeWords()
+        }
+    }
 
     fun setSelectedVariantPrice(price: String){
         selectedVariantPrice = price
@@ -80,9 +97,7 @@
         val item = list[position]
         if (item != null) {
             if(item.page != null){
-               // The row title is lowercased before underscores are removed and words capitalized.
-               // The title sent on click skips the lowercasing.
-               holder.titleTv.text = item.page?.title!!.lowercase().removeUnderscore().capitalizeWords()
+               holder.titleTv.text = rowTitle(item.page?.title!!)
 
             } else {
                 holder.titleTv.text = item.title!!
